The track list wires each row's tap, long-press and option listeners to the position the row had when it was bound, and the background cover load looks its track up by that same number. The adapter therefore has to rebind every row after a removal. Every visible cover then clears and reloads, and a cover load still queued when a row is removed can fetch the wrong track or index past the end of the list. Taps should act on the row's current position, removals should update only the removed row, and each cover should come from the track it was bound for.

Right now `onBindViewHolder` takes `final int position` and captures it in three anonymous listener classes. The option button and the long press call `mValues.get(position)` and `showOptions(track, position)`. The row click puts `position` into the params map for `PLAY_TRACK_ACTION`. A comment in that block says these listeners "rely on rows being rebound after removals", and that is why `deleteItem` calls `notifyDataSetChanged()`. Its javadoc says the full rebind exists to refresh the positions captured in each row's listeners.

The same captured number goes into `renderCover`, which hands it to `processCover` inside `Observable.fromCallable` on `Schedulers.io()`. On that thread, `processCover` calls `mValues.get(position)` three times to choose between `getLargeCover()` and `getCover()`. The list is read at whatever moment the io task happens to run, not at bind time.

This is the old pattern of freezing the bind position into a closure, and it causes two problems. The first is cost and flicker. Every removal through the dialog rebinds every visible row. Each rebind clears `holder.mCover`, starts a fresh cover subscription, and restarts or resets the equalizer drawable, only so that the closures get new numbers.

The second problem is a real race. Take a list [A, B, C] where all three rows were just bound, so cover tasks for positions 0, 1 and 2 are queued on the io scheduler. If the dialog calls `deleteItem(0)` before those tasks run, `mValues` becomes [B, C]. The task for position 1, which was meant for B, now reads C's cover into B's image view. The task for position 2 calls `mValues.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The subscription only has an onNext consumer. That error then goes to RxJava's default error handling, which probably takes the app down.

RecyclerView already has the idiomatic answer for the listeners: ask the holder for its adapter position when the event fires. `holder.getAdapterPosition()` reflects inserts and removals that have been notified, even before the row is rebound. It returns `RecyclerView.NO_POSITION` while the holder is being removed or is otherwise unattached to a data slot. So each listener reads the position at tap time and ignores the tap when it is `NO_POSITION`.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because the first exists in every RecyclerView release, and I don't want to assume the library version. `getLayoutPosition()` is the wrong choice here. The position is used to index `mValues` and is passed back to `deleteItem`, so it has to agree with the adapter's data, not with the last layout pass.

For the cover, a live position is the wrong fix. The io task should not index the list at all. It should use the `Track` object that was bound. So `onBindViewHolder` reads `mValues.get(position)` once into a local `item`. It stores that as `holder.mItem`, uses it for title, artist and the normalized strings, and passes it to `renderCover` and `processCover` in place of the int. Both methods are private, so changing their parameter from `int position` to `Track item` affects nothing outside the class. In the example above, B's task then loads B's cover and C's task loads C's cover, no matter what the list looks like when they run. No index is read, so nothing can go out of bounds.

While I change the listeners anyway, I turn the three anonymous `View.OnClickListener` / `View.OnLongClickListener` classes into lambdas. The file already uses lambdas in `renderCover`, so the language level supports them. The option button and the long press do the same thing, so both call one small private helper. It reads the holder's adapter position, returns early on `NO_POSITION`, and otherwise calls the existing `showOptions(mValues.get(current), current)`. `showOptions` itself does not change. It still builds the reduced `Track` copy and passes the position to `TrackDialog.showTrackOptions`, so the dialog still receives an index into `mValues` that is valid when the user opens it. The long press still returns `true`, so the comment about consuming the press stays accurate. The row click builds the params map with the diamond `new HashMap<>()` and puts the int from `getAdapterPosition()`. That boxes to an `Integer` exactly as before, so listeners reading `UtilsConstants.POSITION` get the same type. It still passes `holder.mItem`, which is the track currently bound to the holder.

Once no closure depends on a rebind, `deleteItem` can call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. This is the one change callers can see. After a removal from the dialog, the other rows keep their holders, covers and indicators, and RecyclerView animates the removal instead of redrawing the whole list. Rows below the removed one are not rebound, but their listeners read the new position on the next tap. Their covers and `mItem` belong to the same tracks they showed before, so nothing on screen is stale. The javadoc on `deleteItem` now describes a full rebind that no longer happens, so I rewrite it. The comment above the listeners also has to say what they do now instead of what they relied on.

Some things stay as they are. In `onBindViewHolder`, clearing the drawable before `renderCover`, the downloaded-mark logic and the playing-indicator logic are untouched. They already read `holder.mItem` and not the position. In `processCover`, the early return when the image view already has a drawable and the `OnImageLoadedListener` passed to `ImageUtils.setTrackImage` also stay. I leave that listener as an anonymous class. I don't want to assume `OnImageLoadedListener` has exactly one abstract method, and its body never touched the position anyway.

There are a few edge cases. A tap that arrives while its row is animating out gets `NO_POSITION` and does nothing. Before, it would have acted on a stale index, or on whichever track had moved into that slot. A long press in that state is consumed and shows nothing, which seems right for a row that is disappearing. `add` and `addAll` already use `notifyItemInserted` for the appended slot. Appending never shifts existing positions, so that path behaves the same under both schemes. With the new approach it would also stay correct if insertion ever happened somewhere other than the end.

Another caller builds the adapter with a playlist id of `-1L` and an empty name. Nothing here touches the constructor, `mPlaylistId` or `mPlaylistName`, so that call compiles and behaves as before. The public surface does not change: constructor, `add`, `addAll`, `getItems`, `deleteItem`, `changeName`, `getDisposables`, `setDisposables` and the nested `ViewHolder` keep their signatures.

A test should pin down a few behaviors. Take a three-item list and delete index 0 through `deleteItem`. The adapter should then report a removal at 0 and no full data change. A tap on the holder that used to be at position 2 should then send position 1 and the second remaining track with `PLAY_TRACK_ACTION`. Opening options on that same holder should pass position 1 to the dialog. A holder with `NO_POSITION` should produce no listener call. For the cover path, running the io task after a removal should not throw. It should use the cover of the track captured at bind, with `getLargeCover()` still preferred over `getCover()` when it is not null.

@@ -97,47 +97,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        holder.mName.setText(mValues.get(position).getTitle());
-        holder.mAuthor.setText(mValues.get(position).getArtist());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Track item = mValues.get(position);
+        holder.mItem = item;
+        holder.mName.setText(item.getTitle());
+        holder.mAuthor.setText(item.getArtist());
 
         // `processCover` loads only into an empty image view, so clearing the drawable here stops
         // a recycled holder from keeping the previous row's cover.
         holder.mCover.setImageDrawable(null);
-        renderCover(holder, position, AlertUtils.normalizeArtist(mValues.get(position).getArtist()), AlertUtils.normalizeArtist(mValues.get(position).getTitle()), holder.mCover, ImageUtils.RESOLUTION_LOW);
-
-        // The bound position is captured in these listeners, so they rely on rows being rebound
-        // after removals.
-        holder.mOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Track track = mValues.get(position);
-                showOptions(track, position);
+        renderCover(holder, item, AlertUtils.normalizeArtist(item.getArtist()), AlertUtils.normalizeArtist(item.getTitle()), holder.mCover, ImageUtils.RESOLUTION_LOW);
+
+        // The listeners read the holder's adapter position when they fire instead of capturing the
+        // bound position, so they stay correct after rows above them are removed. A holder that is
+        // being removed reports NO_POSITION and the tap is ignored.
+        holder.mOption.setOnClickListener(v -> showOptionsAt(holder));
+
+        holder.mView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || null == mListener) {
+                return;
             }
+            Map<String, Object> params = new HashMap<>();
+            params.put(UtilsConstants.POSITION, current);
+
+            mListener.onListFragmentInteraction(holder.mItem, UtilsConstants.PLAY_TRACK_ACTION, params);
         });
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put(UtilsConstants.POSITION, position);
-
-                    mListener.onListFragmentInteraction(holder.mItem, UtilsConstants.PLAY_TRACK_ACTION, params);
-                }
-            }
-        });
-
-        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Track track = mValues.get(position);
-                showOptions(track, position);
-                // Returning true consumes the long press, so releasing the finger does not also
-                // deliver a click.
-                return true;
-            }
+        holder.mView.setOnLongClickListener(v -> {
+            showOptionsAt(holder);
+            // Returning true consumes the long press, so releasing the finger does not also
+            // deliver a click.
+            return true;
         });
 
 
@@ -204,6 +195,18 @@
         return mValues;
     }
 
+    /**
+     * Opens the options for the row the holder shows, using its adapter position at the time of
+     * the tap. Does nothing while the holder has no position.
+     */
+    private void showOptionsAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showOptions(mValues.get(current), current);
+    }
+
 
     /**
      * Passes the dialog a copy carrying only artist, title and id. The dialog's writes (playlist
@@ -223,13 +226,13 @@
     }
 
     /**
-     * Called back by the dialog after a removal. `notifyDataSetChanged` rebinds every row, which
-     * refreshes the positions captured in each row's listeners.
+     * Called back by the dialog after a removal. Only the removed slot is notified; the other rows
+     * keep their listeners, which read the holder's current adapter position when they fire.
      */
     @Override
     public void deleteItem(int position) {
         mValues.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -290,9 +293,9 @@
      * Runs `processCover` on an io thread and observes on the main thread with an empty consumer.
      * The result is ignored and only the disposable is kept.
      */
-    private void renderCover(final ViewHolder holder, final int position, final String artist, final String track, final ImageView imageview, final int resolution) {
+    private void renderCover(final ViewHolder holder, final Track item, final String artist, final String track, final ImageView imageview, final int resolution) {
         disposables.add(Observable.fromCallable(() -> {
-            processCover(holder, position, artist, track, imageview, resolution);
+            processCover(holder, item, artist, track, imageview, resolution);
             return false;
         })
                 .subscribeOn(Schedulers.io())
@@ -301,14 +304,15 @@
                 }));
     }
 
-    private void processCover(final ViewHolder holder, final int position, final String artist, final String track, final ImageView imageview, final int resolution) {
+    private void processCover(final ViewHolder holder, final Track item, final String artist, final String track, final ImageView imageview, final int resolution) {
 
         // Skips loading when the view already holds a drawable. The large cover is preferred over
-        // the regular cover when it is not null.
+        // the regular cover when it is not null. The track bound at bind time is used, so a
+        // removal before this runs on the io thread cannot shift the lookup to another row.
         if (holder.mCover.getDrawable() == null) {
 
-            String cover = mValues.get(position).getCover();
-            ImageUtils.setTrackImage(artist, track, (mValues.get(position).getLargeCover() != null) ? mValues.get(position).getLargeCover() : cover, imageview, resolution,
+            String cover = item.getCover();
+            ImageUtils.setTrackImage(artist, track, (item.getLargeCover() != null) ? item.getLargeCover() : cover, imageview, resolution,
                     mContext.getContext(), new OnImageLoadedListener() {
                         @Override
                         public void onLoadedImageView(String url, ImageView imageView) {
